Choosing the node mapping algorithm is clumsier than it needs to be. The list lets the user pick several algorithms at once, although a simulation uses only one. That state just greys out Next and leaves the wizard holding whatever was chosen earlier. On first arrival nothing is selected, so Next stays off until the user clicks something, even when there is an obvious first choice.

The page should accept exactly one algorithm. When it is shown with nothing chosen, the first algorithm should be selected and stored, so Next is available right away. A choice the user already made must be kept.

Today `valueChanged` first disables Next. It then enables Next again, and hands the selected algorithm to the `CreateSimulationWizard`, only when `getSelectedValuesList().size() == 1`. `aboutToDisplayPanel` just calls `valueChanged(null)`, so whatever the list already holds decides the state of Next when the page appears. The list itself is built by `NodesPanel`. Judging by `getSelectedValuesList`, it is probably a plain `JList`, and nothing here restricts how many rows can be selected.

That causes two rough edges. First, selecting two or more algorithms is allowed by the widget but meaningless for the simulation. The code has to treat it as an invalid state, and the comment says as much: with several selected, Next is off and the wizard keeps the old value. The user gets no hint why Next went grey. Second, on the first visit the selection is empty. `valueChanged(null)` sees size 0 and leaves Next disabled, so the user must click an algorithm even when the first one would do.

I want the list itself to forbid a multiple choice rather than have the descriptor police it afterwards. Setting the list's selection mode to `ListSelectionModel.SINGLE_SELECTION` in the constructor does that at the source. Ctrl- or shift-clicking then replaces the selection instead of extending it. I do this before `addListeners(this)`, which is where the descriptor starts listening to its own list. That way nothing can reach `valueChanged` while no wizard is attached yet. I keep the `size() == 1` test rather than switching to a mere "not empty" test. It still expresses exactly what the wizard needs, and it stays correct even if something else were ever to loosen the mode. I move it into a small private `isSingleAlgorithmSelected` helper so the condition reads as what it means.

I could instead keep multiple selection and react to it, for example by trimming it to the last clicked entry inside `valueChanged`. But that would fight the widget: changing the selection from inside the selection listener triggers another event. The single-selection mode is the tool the list already offers for this, so I use it.

For the default, `aboutToDisplayPanel` gains a step before the existing `valueChanged(null)`. If the list's selection is empty and the model holds at least one entry, index 0 is selected and scrolled into view. I name that index with a private constant, `DEFAULT_ALGORITHM_INDEX`, so the "first algorithm is the default" rule sits in one place. The size guard compares the model size with that constant (`<=` means there is no entry at that index), so an empty list is simply left alone. The default is applied only when nothing is selected. Someone who picked the second algorithm, went Back to the coordinated page and came forward again finds that choice untouched. `valueChanged(null)` then re-stores it in the wizard, as the existing comment describes.

Selecting the default calls `setSelectedIndex`. Since the descriptor listens to its own list, that probably fires `valueChanged` with a real event, which stores the algorithm and enables Next. The `valueChanged(null)` right after it then does the same work once more. Storing the same algorithm twice and enabling Next twice is harmless. I prefer that small repetition to special-casing the call, because the existing line is still needed for the "kept from an earlier visit" case. `getWizard()` should already be set at this point, since the wizard calls `aboutToDisplayPanel` on a registered panel. That is probably so, and the cast in `valueChanged` already relies on it.

Take three algorithms and a first visit with nothing selected. Currently `aboutToDisplayPanel` leads to size 0, Next stays disabled, and the wizard gets no algorithm from this page. With the new lines, entry 0 becomes selected and visible. `valueChanged` sees size 1, passes `getSelectedNodesMappingAlgorithm()` (the first algorithm) to `setNodesMappingAlgorithm`, and Next is enabled.

Now take the user ctrl-clicking entries 0 and then 2. Currently the selection becomes two rows, size is 2, Next turns off, and the wizard keeps entry 0's algorithm from before. Under single selection the second click replaces the first: size is 1, entry 2's algorithm is stored, and Next stays on. With an empty algorithm list, both versions leave the selection empty and Next disabled.

The class javadoc promised only that Next depends on exactly one selection. I extend it to say that the list accepts one algorithm and that the first one is preselected when nothing is chosen. The comment inside `valueChanged` talks about "zero or several". I reword it so it no longer suggests that several can be chosen, while still saying that with none selected Next is off and the wizard keeps its previous value. The Polish javadoc on `valueChanged` stays accurate: Next is still available whenever an algorithm is chosen.

Callers will notice two differences. The list no longer allows multiple selection. And calling `aboutToDisplayPanel` on a fresh descriptor now selects the first algorithm, stores it in the wizard and enables Next. The existing test constructs a descriptor, registers it in a `CreateSimulationWizard` and calls `aboutToDisplayPanel`. If it expects Next to stay disabled after that call on an untouched list, it needs to be updated, since that is exactly the behaviour being asked for. The registration call and the `IDENTIFIER` constant are unchanged, so the wizard setup code still compiles and works the same.

A test should pin down several things. After `aboutToDisplayPanel` on a fresh descriptor with a non-empty algorithm list, the list's selected index is 0, Next is enabled, and the wizard holds the first algorithm. Selecting index 1 and calling `aboutToDisplayPanel` again must leave index 1 selected. Trying to select indices 0 and 2 together must end with a single selected row. A descriptor built from an empty list must leave Next disabled and throw nothing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -15,12 +16,19 @@
 
 /**
  * Wizard step for choosing the virtual node mapping algorithm. Back leads to CoordinatedDescriptor
- * and Next to LinksDescriptor. Next is enabled only while exactly one algorithm is selected.
+ * and Next to LinksDescriptor. The list accepts a single algorithm only; when the page is shown
+ * with nothing chosen, the first algorithm on the list is selected as the default. Next is
+ * enabled only while exactly one algorithm is selected.
  */
 public class NodesDescriptor extends WizardPanelDescriptor implements
 		ListSelectionListener {
 	public static final String IDENTIFIER = NodesDescriptor.class
 			.getSimpleName();
+	/**
+	 * Position on the list of the algorithm selected when the page is shown
+	 * with nothing chosen yet.
+	 */
+	private static final int DEFAULT_ALGORITHM_INDEX = 0;
 	private NodesPanel nodesPanel;
 
 	/**
@@ -43,6 +51,11 @@
 	public NodesDescriptor(List<NodesMappingAlgorithm> nodesMappingAlgorithms) {
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		setNodesMappingPanel(new NodesPanel(nodesMappingAlgorithms));
+		// Only one algorithm maps the nodes of a simulation, so the list does
+		// not let several be chosen. This is set before the descriptor starts
+		// listening, so no selection event reaches it without a wizard.
+		getNodesMappingPanel().getNodesMappingAlgorithmsList()
+				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The descriptor listens to its own list, so every selection change runs valueChanged
 		// below.
 		getNodesMappingPanel().addListeners(this);
@@ -68,12 +81,44 @@
 	}
 
 	/**
+	 * Selects the default algorithm when the list holds algorithms but none of
+	 * them is selected. A selection already made is kept as it is.
+	 */
+	private void selectDefaultAlgorithmIfNoneSelected() {
+		if (!getNodesMappingPanel().getNodesMappingAlgorithmsList()
+				.isSelectionEmpty()) {
+			return;
+		}
+		if (getNodesMappingPanel().getNodesMappingAlgorithmsList().getModel()
+				.getSize() <= DEFAULT_ALGORITHM_INDEX) {
+			return;
+		}
+		getNodesMappingPanel().getNodesMappingAlgorithmsList()
+				.setSelectedIndex(DEFAULT_ALGORITHM_INDEX);
+		getNodesMappingPanel().getNodesMappingAlgorithmsList()
+				.ensureIndexIsVisible(DEFAULT_ALGORITHM_INDEX);
+	}
+
+	/**
+	 * Tells whether exactly one algorithm is selected on the list.
+	 * 
+	 * @return true if a single algorithm is selected
+	 */
+	private boolean isSingleAlgorithmSelected() {
+		return getNodesMappingPanel().getNodesMappingAlgorithmsList()
+				.getSelectedValuesList().size() == 1;
+	}
+
+	/**
 	 * 
 	 * Metoda ta wywo³ywana jest przed wyœwietleniem panelu. Jej celem jest
 	 * ustawienie odpowiednich kontrolek oraz wykonanie wymaganych operacji
 	 * przed wyœwietleniem panelu.
 	 */
 	public void aboutToDisplayPanel() {
+		// With nothing chosen yet the default algorithm is selected, so Next is available at
+		// once. A choice made on an earlier visit is left untouched.
+		selectDefaultAlgorithmIfNoneSelected();
 		// A selection kept from an earlier visit is stored again (the coordinated page may have
 		// dropped it) and enables Next, as a selection change does.
 		valueChanged(null);
@@ -91,12 +136,11 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
-		// The wizard is given an algorithm only when exactly one is selected. With zero or
-		// several, Next is off and the wizard keeps whatever was set before. The cast requires the
-		// wizard to be a CreateSimulationWizard.
+		// The wizard is given an algorithm only when exactly one is selected; the list allows
+		// no more than one. With none selected, Next is off and the wizard keeps whatever was
+		// set before. The cast requires the wizard to be a CreateSimulationWizard.
 		getWizard().setNextFinishButtonEnabled(false);
-		if (getNodesMappingPanel().getNodesMappingAlgorithmsList()
-				.getSelectedValuesList().size() == 1) {
+		if (isSingleAlgorithmSelected()) {
 			((CreateSimulationWizard) getWizard())
 					.setNodesMappingAlgorithm(getNodesMappingPanel()
 							.getSelectedNodesMappingAlgorithm());
